Decoding an `APITrailInfo` only works with a `Json` that ignores unknown keys. With a strict configuration, which is the library default, a correct flat object is rejected because the base fields and the extended fields count as unknown to each other. Strict decoding should accept such an object, while a key that belongs to neither half must still be rejected. Results under a lenient configuration must not change, nor should the JSON we write.

`deserialize` reads one element and hands that same element to two serializers, `APITrailInfo.generatedSerializer()` and `APITrailInfoExtended.serializer()`. Each of them therefore sees the keys of the other. With `ignoreUnknownKeys = true` this is harmless, because foreign keys are skipped. With `ignoreUnknownKeys = false`, the default in kotlinx.serialization, the first serializer that meets a foreign key throws a `SerializationException`. `APITrailInfo` is annotated with `@Serializable(with = APITrailInfoSerializer::class)`, so ordinary decoding of that type goes through this code, and a strict `Json` has no way around the problem.

Suppose `a` is a base field and `b` an extended field, both integers, and the input is `{"a":1,"b":2}`. Under strict settings the base serializer currently receives both keys and fails on `b`. With the keys separated, the base serializer receives `{"a":1}`, the extended one receives `{"b":2}`, and `copy` joins the two results. For `{"a":1,"b":2,"x":3}` strict decoding must still fail, because `x` belongs to neither half.

One tempting solution is to decode both halves with a derived `Json` that has `ignoreUnknownKeys` switched on. That would accept `x` silently and also relax the check for any nested objects, so the caller would lose the strictness they asked for. I prefer to split the object by key and let the configured `Json` decode each part. The extended serializer gets only the keys it accepts. The base serializer gets everything else, plus any key that both halves accept. A truly unknown key thus always reaches the base serializer, and the library raises its usual kind of exception there. I don't need a check or a message of my own.

Shared names need care. `serialize` already allows for a name that occurs in both halves, since its map merge lets the extended value win. On decoding, such a key has to go to both serializers, as it does now; otherwise a required field in one half could appear to be missing. The accepted keys also cannot come from the plain element names alone. A field may have alternatives declared through `JsonNames`, and the configuration may carry a `namingStrategy` that rewrites the serial name. I collect both, because an extended alias that went unrecognised would end up with the base serializer and be rejected.

The split only happens when `ignoreUnknownKeys` is false and the element is a `JsonObject`. In lenient mode both serializers keep receiving the whole element, so existing callers get the same results and pay no extra cost. A value that is not an object, such as an array, is also passed on whole, so the serializers report it as they do today. Strict decoding works out the key sets on each call, which is a small loop over two descriptors, and I see no need for a cache. The encoding logic needs no change.

A test should decode a flat object with a strict `Json` and compare the result with that of a lenient one. It should also confirm that an extra key still throws a `SerializationException` in strict mode and is ignored in lenient mode. If the two models share a name, or use `JsonNames`, those fields deserve a strict case too; whether they do still has to be checked in the model classes.

@@ -12,8 +12,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -25,16 +28,16 @@
         // The split and merge operate on JSON elements, so any non-JSON format is rejected up
         // front.
         if (decoder !is JsonDecoder) throw SerializationException("APITrailInfo is JSON only")
-        // The same element goes to both serializers, so each one also sees the other's keys.
         val element = decoder.decodeJsonElement()
+        val (baseElement, extendedElement) = splitKeys(decoder.json, element)
         // The extended fields live flat in the same JSON object as the base fields
         return decoder.json.decodeFromJsonElement(
             APITrailInfo.generatedSerializer(),
-            element
+            baseElement
         ).copy(
             extended = decoder.json.decodeFromJsonElement(
                 APITrailInfoExtended.serializer(),
-                element
+                extendedElement
             )
         )
     }
@@ -54,4 +57,27 @@
         // a base field that has the same name.
         encoder.encodeJsonElement(JsonObject(baseJson + extraJson))
     }
+
+    // Returns the element for the base serializer and the one for the extended serializer. A
+    // lenient Json skips foreign keys itself, so the split is only needed for a strict one.
+    private fun splitKeys(json: Json, element: JsonElement): Pair<JsonElement, JsonElement> {
+        if (json.configuration.ignoreUnknownKeys || element !is JsonObject) return element to element
+        val baseKeys = acceptedKeys(json, descriptor)
+        val extendedKeys = acceptedKeys(json, APITrailInfoExtended.serializer().descriptor)
+        // Keys that neither half accepts stay with the base fields, where decoding rejects them.
+        val base = element.filterKeys { it in baseKeys || it !in extendedKeys }
+        val extended = element.filterKeys { it in extendedKeys }
+        return JsonObject(base) to JsonObject(extended)
+    }
+
+    private fun acceptedKeys(json: Json, descriptor: SerialDescriptor): Set<String> = buildSet {
+        val strategy = json.configuration.namingStrategy
+        for (index in 0 until descriptor.elementsCount) {
+            val name = descriptor.getElementName(index)
+            add(strategy?.serialNameForJson(descriptor, index, name) ?: name)
+            descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .forEach { addAll(it.names) }
+        }
+    }
 }
